Quick card initialization is asynchronous: the SDK reports its outcome through a callback, but `downloadCard` checks the initialized flag immediately after starting initialization. The first download attempt after startup therefore almost always fails, and the card is marked as not loaded even though the SDK becomes ready moments later.

Repeated calls made while an attempt is still pending also restart the whole SDK setup, including registering the actions again.

Downloads should wait a short, bounded time for a pending initialization to finish before giving up. Waiting must not block the main thread, and only one initialization attempt should run at a time.

Today `initialize` returns at once if the static `initialized` flag is already true. Otherwise it sets the server URL, possibly switches mode, registers two actions and hands `QuickCardManager::onInitResult` to `FastSDKEngine.initialize`. Only that callback sets `initialized` to true. `downloadCard` does two things when the flag is false: it calls `initialize()`, then tests the flag again straight away and returns false if it is still false. If the SDK reports asynchronously, which the callback design strongly suggests, the first `downloadCard` after startup returns false. The file's own header comment says as much.

Callers feel this directly. `QCard` stores the result through `data.setLoaded(...)`, and `BaseDetailResponse` treats a false result as a failed quick card. A cold start therefore loses the first cards even though the SDK is nearly ready.

There is a second weakness. Nothing records that an attempt is under way. Every `downloadCard` that lands during the pending window calls `initialize()` again, which registers both actions a second time and calls `FastSDKEngine.initialize` again. Several callbacks may then arrive, each writing the flag, in whatever order they come.

The flag is also a plain static boolean. It is written from the SDK callback, which probably runs on a thread other than the one calling `downloadCard`, so the reader is not even guaranteed to see the write.

I want each initialization attempt represented by a one-shot signal. A `CountDownLatch` fits exactly. `initialize` creates it under a small lock, and only if the manager is neither initialized nor already pending. The latch lives in a static field while the attempt runs. A second call that finds the field non-null returns without touching the SDK, and that removes the duplicate registration. The callback becomes a lambda that captures the latch. Both the success path and the failure path go through one helper. That helper updates the flag and clears the pending field only if the field still holds this attempt's latch, and then counts the latch down. The catch block in `initialize` goes through the same helper, so an exception during setup also releases waiters and allows a later retry. Before, it only reset the flag.

Capturing the latch in the callback matters. If a callback from an attempt that already finished arrives again, it finds a different latch in the field, or null, and cannot flip the flag behind the current attempt's back. The flag becomes `volatile` so that the fast path in `downloadCard` can read it without the lock.

`downloadCard` gets a helper that returns whether the SDK is ready. If the flag is already true, it answers immediately. Otherwise it calls `initialize()`, reads the pending latch, and returns the flag if there is no latch. That case covers an attempt that completed synchronously inside `FastSDKEngine.initialize`, and an attempt that failed by exception. If a latch is pending, it waits on it with a bounded timeout of 3000 ms and then returns the flag. A timeout or an interruption returns false. Interruption also restores the thread's interrupt status rather than swallowing it.

The obvious alternative is to keep the code as it is and rely on callers to retry. But `QCard` just records a boolean, and there is no retry loop around it. Another alternative is to block without a timeout. An SDK that never calls back would then hang a worker forever. A bounded wait is the smallest change that makes the common case work.

The main thread needs special care. If `downloadCard` runs on the main thread and the SDK delivers its result by posting to the main looper, waiting there would stall the UI for the full timeout and the callback could not run until the wait ended. The helper therefore compares `Looper.myLooper()` with `Looper.getMainLooper()` and does not wait on the main thread. There it logs and returns false, as today. Response beans like `BaseDetailResponse` are probably processed off the main thread, so they get the benefit. Where `QCard` binds its data still has to be checked, but neither case is made worse.

The rest of `downloadCard` stays as it is. The empty-URI check still comes first, and the repository, download, preload and reporting logic are untouched. The only difference callers can notice is timing: a call off the main thread during a pending initialization may now take up to the timeout and then succeed instead of failing at once. The comment above the readiness check and the file's header comment both describe the old immediate return, so both have to be rewritten to state the new behaviour.

Take `downloadCard("hap://card/a")` on a worker thread right after startup, with the SDK reporting 0 about 200 ms later. Under the present lines the flag is still false after `initialize()`, so the call returns false and the URI is never downloaded. Under the new lines the worker waits on the latch. The callback sets the flag to true and counts down, and the call goes on to `cardRepository.downloadCard`. If that returns a first element of 0, it preloads and returns true.

Now take the same call on the main thread, followed by a second call before the callback arrives. Both return false, as today. But `FastSDKEngine.initialize` and the two `registerActions` calls run only once instead of twice. If the SDK later reports a nonzero result, the failure is reported once, the pending latch is cleared, and the next `downloadCard` starts a fresh attempt.

A test should pin down several things. The callback should be able to fire either synchronously inside `FastSDKEngine.initialize` or later from another thread. A worker-thread `downloadCard` should return true once the callback reports 0 within the timeout, and false when the callback never comes, after roughly the timeout. Two overlapping calls should start the SDK only once. A failure result or a thrown exception should leave the manager able to retry. Finally, a callback arriving for a finished attempt must not change the flag.

@@ -1,14 +1,16 @@
 /*
  * Sets up the fast SDK for quick cards and downloads cards through it. initialize points the card
  * server at the store URL, switches mode when needed, registers two actions and starts SDK
- * initialization. Only the onInitResult callback sets the static initialized flag to true.
- * downloadCard calls initialize when the flag is false and continues only if it is true right
- * afterwards, so a result that arrives later makes that call return false. Failures are logged and
- * reported through CardEventReporter.
+ * initialization; while one attempt is pending, further calls do not start another. Only the
+ * onInitResult callback sets the static initialized flag to true. downloadCard starts
+ * initialization when the flag is false and, off the main thread, waits a bounded time for the
+ * result; on the main thread it does not wait, so a result that arrives later makes that call
+ * return false. Failures are logged and reported through CardEventReporter.
  */
 package com.huawei.educenter;
 
 import android.app.Application;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.huawei.fastsdk.CardServerConfig;
 import com.huawei.fastsdk.ICardRepository;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class QuickCardManager {
 
     private static final String TAG = "QCardManager";
@@ -30,7 +35,19 @@
     /**
      * quick card初始化结果标识
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
+
+    /**
+     * Longest time downloadCard waits for a pending initialization, in milliseconds.
+     */
+    private static final long INIT_WAIT_TIMEOUT_MS = 3000L;
+
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Signal of the initialization attempt in progress; null when no attempt is pending.
+     */
+    private static CountDownLatch initLatch = null;
 
     /**
      * 是否启用quick card
@@ -62,8 +79,13 @@
      * quick card初始化方法
      */
     public static void initialize() {
-        if (initialized) {
-            return;
+        final CountDownLatch latch;
+        synchronized (INIT_LOCK) {
+            if (initialized || initLatch != null) {
+                return;
+            }
+            latch = new CountDownLatch(1);
+            initLatch = latch;
         }
         try {
             CardServerConfig.setUrl(BackupUrlHelper.getServerUrl("server.store"));
@@ -77,11 +99,11 @@
             // The application context must be an Application for this cast; the outcome arrives
             // through onInitResult.
             FastSDKEngine.initialize((Application) AppContextHolder2.getInstance().getContext(),
-                QuickCardManager::onInitResult);
+                result -> onInitResult(latch, result));
         } catch (Throwable e) {
             CardEventReporter.reportError(AppConfig.getCode() + "",
                 "", "4", e.toString());
-            initialized = false;
+            finishInit(latch, false);
             AppLog.warn2(TAG, "fastView initialize error:" + e.getClass().getSimpleName());
         }
     }
@@ -100,17 +122,67 @@
      *
      * @param result init结果，0：成功；其它：失败
      */
-    private static void onInitResult(int result) {
+    private static void onInitResult(CountDownLatch latch, int result) {
         // Result 0 means success; any other value is logged and reported as a failure.
         if (result == 0) {
-            initialized = true;
+            finishInit(latch, true);
             AppLog.info(TAG, "fastView initialize success");
         } else {
             CardEventReporter.reportFail(AppConfig.getCode() + "",
                     "", "4");
-            initialized = false;
+            finishInit(latch, false);
             AppLog.warn2(TAG, "fastView initialize fail, res:" + result);
         }
+    }
+
+    /**
+     * Ends the given initialization attempt and releases its waiters. A result for an attempt
+     * that is no longer pending does not change the initialized flag.
+     */
+    private static void finishInit(CountDownLatch latch, boolean success) {
+        synchronized (INIT_LOCK) {
+            if (initLatch == latch) {
+                initialized = success;
+                initLatch = null;
+            }
+        }
+        latch.countDown();
+    }
+
+    /**
+     * Starts initialization if needed and, off the main thread, waits a bounded time for its
+     * result.
+     *
+     * @return whether quick card is initialized
+     */
+    private static boolean awaitInitialized() {
+        if (initialized) {
+            return true;
+        }
+        initialize();
+        CountDownLatch latch;
+        synchronized (INIT_LOCK) {
+            latch = initLatch;
+        }
+        if (latch == null) {
+            return initialized;
+        }
+        // The result may be delivered on the main thread, so waiting there could only stall it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            AppLog.warn2(TAG, "fastView initialize in progress, skip waiting on main thread");
+            return false;
+        }
+        try {
+            if (!latch.await(INIT_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                AppLog.warn2(TAG, "fastView initialize timeout");
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            AppLog.warn2(TAG, "wait fastView initialize interrupted");
+            return false;
+        }
+        return initialized;
     }
 
     /**
@@ -125,11 +197,9 @@
             AppLog.warn2(TAG, "quickCardUri is null");
             return false;
         }
-        if (!initialized) {
-            initialize();
-        }
-        // Reached with false when initialization failed or has not reported success yet.
-        if (!initialized) {
+        // Reached with false when initialization failed, timed out, or is still pending on the
+        // main thread.
+        if (!awaitInitialized()) {
             return false;
         }
         boolean isDownloaded = false;
